The onboarding test only ever makes its first start of the flow from an empty app state. The one start with steps already complete is a restart in the middle of that long run. Nobody checks a first start by a user who already picked a number, or by a customer who is signed in but not identified. The case where confirming the e-mail leaves nothing open is missing too. Please cover these three situations as independent tests, so that a failure points at the situation that broke. Every check in the existing run must stay.

The present test is one long sequence. It starts the flow from the empty state, expects NumberSelection, and then completes one step at a time until Root shows its "origin" button again. The state changes are written inline, each just before the tap that depends on it. As a record of the full path this works well, and I want to keep it as it is in substance.

What it lacks is independent entry points. The flow chooses its step from the app state, so the interesting inputs are different states at the moment of the start. The sequence has only one start with completed steps, namely the restart that opens EmailConfirmation again after back. That restart happens in a graph that has already shown the earlier steps, so it does not stand for a user who opens the flow for the first time.

Three situations seem worth covering. A user may have picked a number before ever starting the flow, and should land on Signup. A customer may already be signed in with a mobile number but not be identified, and should land on Identification. Finally, a user may confirm the e-mail and turn out to be identified as well, in which case advancing from EmailConfirmation should go straight back to the origin.

The obstacle is how the test is built. The Koin start, the graph and the local function shows all live inside the single test method, and so do the patches that complete the steps. A second test would have to copy all of that, including the long signed-in state. Copies of that state would soon drift apart, so the shared parts have to be reachable from several tests first.

For the setup I turn the beginning of the existing method into a private function, showOrigin, which ends once the content is set. The body stays where it is with the same indentation, and Koin is still started before setContent, as its comment demands. The function does not start the flow. That matters, because each test must be able to arrange its state before tapping "origin".

The function shows becomes a private member with the same expression: the step's route, a space and FlowIdentifier.onboarding. Matching on that label still ties each check to the onboarding flow and not merely to a screen. The existing test then begins with showOrigin() and continues with the same first tap and the same expectation of NumberSelection.

The four patches become pickNumber, signUp, confirmEmail and identify. I name them after what the user does, because the tests then read as short stories. Their contents are the same copy(...) expressions as before, so the long sequence sees the same states in the same order. An alternative would be to hand a prepared AppState to the setup, but the existing checks already work through patches. A second way of building state would add a path that the sequence does not use.

I also considered a single table of states and expected steps. It would be compact, but a failure in one row would hide the rows after it unless the runner were changed, and the e-mail case does not fit the shape because it advances after the start. Separate test methods give each situation its own name and its own fresh store. tearDown stops Koin after every test, so several starts of the global context in one class do not collide.

Take a state where pickedPhoneNumber holds the pool number 015112345678 and nothing else is set. In the present lines that state exists only after the flow is already open at NumberSelection, and tapping that step leads to Signup. Starting the flow with it is never tried. In the new test the patch comes before the tap on "origin", and the expected button is the one for Signup. If the flow always opened at its first step, the old first check would still pass, while this one would fail.

The second example is the signed-in state: isSignedIn is true, mobileNumber and customer are set, and both pickedPhoneNumber and unconfirmedUser are null. At present it is reached only from EmailConfirmation, so the sequence would also pass if advancing simply moved to the next step in the list. Starting from "origin" with that state removes this ambiguity. The flow must consider number selection, signup and confirmation complete from the signed-in data alone to open at Identification. The comment on the present block already claims that it treats the earlier steps as done, and now a test depends on the claim.

The third test starts with a picked number and an unconfirmed user, so the flow opens at EmailConfirmation. It then applies confirmEmail and identify together before the tap. Under the present sequence, Identification always follows EmailConfirmation, because isIdentified becomes true only after that step is on screen. With both patches in place there is no incomplete step left, so the expected result is the "origin" button. That pins down that a completed step is skipped and not just shown and passed.

One ordering constraint needs care. The identifying patch uses customer!!, so it fails if no customer has been set. Today a comment explains this by pointing at "the patch at 350", which tells a reader little and goes stale easily. I move the explanation to identify itself and let it name confirmEmail, which is the change that sets the customer. All tests that call identify do so after confirmEmail.

In the new tests I apply the patches after showOrigin and before the tap, not before composing. The restart in the sequence already works in this order, with the graph composed and the state changed while it is up, so I add no new assumption about how AppStateStore behaves before Koin starts. One case I deliberately leave out is starting the flow when every step is complete. Nothing in these lines says what should happen then, and it still has to be checked against the navigation code before a test fixes it.

Finally, the header comment has to follow. It speaks of one test that adds each patch just before tapping the current step, which no longer holds once some patches precede the start. I reword it to cover both moments and to say that one test runs the whole sequence while the others begin with steps already complete. No check from the sequence is dropped: back from e-mail confirmation, the restart and the final return to Root are all still asserted there.

@@ -2,10 +2,11 @@
  * Drives OnboardingFlowDescription through a minimal AppNavigation graph. In it the origin Root
  * starts the flow, and every step renders one button labelled with its route and the current flow
  * identifier. The app state lives in one AppStateStore that Koin also serves as the
- * AppStateProvider. The test changes the state only by adding patches, each one just before
- * tapping the current step, so the flow picks its next step from the state at that moment. The
- * sequence checks the order of steps, that back from e-mail confirmation returns to the origin and
- * a restart resumes there, and that completing the last step returns to Root.
+ * AppStateProvider. The tests change the state only by adding patches, always just before starting
+ * the flow or tapping the current step, so the flow picks its step from the state at that moment.
+ * One test runs the whole sequence: it checks the order of steps, that back from e-mail
+ * confirmation returns to the origin and a restart resumes there, and that completing the last
+ * step returns to Root. The others start the flow with steps already complete.
  */
 package de.elnonix.flex.compose.nav
 
@@ -85,8 +86,41 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun onboardingRunsItsIncompleteStepsAndReturnsToItsOrigin() {
+    /** Completes NumberSelection with a number from the pool. */
+    private fun pickNumber() = state {
+        copy(localState = localState.copy(pickedPhoneNumber = PickedNumber.PickedPoolNumber(PhoneNumber("015112345678"))))
+    }
+
+    /** Completes Signup with a user whose e-mail is still unconfirmed. */
+    private fun signUp() = state {
+        copy(localState = localState.copy(unconfirmedUser = UnconfirmedUser(Customer.Id(), "a@b.de")))
+    }
+
+    /**
+     * Signed in, with a mobile number and a customer, while the picked number and unconfirmed
+     * user are cleared; the flow still treats the earlier steps as done.
+     */
+    private fun confirmEmail() = state {
+        copy(
+            isSignedIn = true,
+            localState = localState.copy(pickedPhoneNumber = null, unconfirmedUser = null),
+            customerState = customerState.copy(
+                mobileNumber = MobileNumber(number = PhoneNumber("015112345678"), type = MobileNumberType.POOL),
+                customer = Customer(
+                    details = CustomerDetails("Erika", "Muster", CustomDate.ofYearMonthDay(1990, 1, 1), null),
+                    address = Address("Hauptstr.", "1", "10115", "Berlin"),
+                ),
+            ),
+        )
+    }
+
+    /** Completes Identification; customer!! relies on confirmEmail having set a customer. */
+    private fun identify() = state {
+        copy(customerState = customerState.copy(customer = customerState.customer!!.copy(isIdentified = true)))
+    }
+
+    /** Composes the graph, which opens at the origin; the flow itself is not started yet. */
+    private fun showOrigin() {
         // Started before setContent, because KoinContext and the AppStateViewModel factory are
         // resolved from this context while composing.
         startKoin {
@@ -119,17 +153,24 @@
                 }
             }
         }
-        fun shows(step: Destination<Unit>) = compose.onNodeWithText(step.route + " " + FlowIdentifier.onboarding)
+    }
+
+    /** The button of the given step, as it is labelled inside the onboarding flow. */
+    private fun shows(step: Destination<Unit>) = compose.onNodeWithText(step.route + " " + FlowIdentifier.onboarding)
+
+    @Test
+    fun onboardingRunsItsIncompleteStepsAndReturnsToItsOrigin() {
+        showOrigin()
 
         // With the empty state, starting the flow opens NumberSelection first.
         compose.onNodeWithText("origin").performClick()
         shows(FunkDestination.NumberSelection).assertExists()
 
         // A picked pool number completes number selection, so advancing moves on to Signup.
-        state { copy(localState = localState.copy(pickedPhoneNumber = PickedNumber.PickedPoolNumber(PhoneNumber("015112345678")))) }
+        pickNumber()
         shows(FunkDestination.NumberSelection).performClick()
         // An unconfirmed user completes Signup, so the next step is EmailConfirmation.
-        state { copy(localState = localState.copy(unconfirmedUser = UnconfirmedUser(Customer.Id(), "a@b.de"))) }
+        signUp()
         shows(FunkDestination.Signup).performClick()
         shows(FunkDestination.EmailConfirmation).assertExists()
 
@@ -140,29 +181,44 @@
         compose.onNodeWithText("origin").performClick()
         shows(FunkDestination.EmailConfirmation).assertExists()
 
-        // Signed in, with a mobile number and a customer, while the picked number and unconfirmed
-        // user are cleared; the flow still treats the earlier steps as done.
-        state {
-            copy(
-                isSignedIn = true,
-                localState = localState.copy(pickedPhoneNumber = null, unconfirmedUser = null),
-                customerState = customerState.copy(
-                    mobileNumber = MobileNumber(number = PhoneNumber("015112345678"), type = MobileNumberType.POOL),
-                    customer = Customer(
-                        details = CustomerDetails("Erika", "Muster", CustomDate.ofYearMonthDay(1990, 1, 1), null),
-                        address = Address("Hauptstr.", "1", "10115", "Berlin"),
-                    ),
-                ),
-            )
-        }
+        // The signed-in customer is not identified yet, so the next step is Identification.
+        confirmEmail()
         shows(FunkDestination.EmailConfirmation).performClick()
         shows(FunkDestination.Identification).assertExists()
 
-        // customer!! relies on the patch at 350 having set a customer; isIdentified = true
-        // completes the last open step.
-        state { copy(customerState = customerState.copy(customer = customerState.customer!!.copy(isIdentified = true))) }
+        // isIdentified = true completes the last open step.
+        identify()
         shows(FunkDestination.Identification).performClick()
         // Advancing past the last incomplete step leaves the flow and shows its origin again.
         compose.onNodeWithText("origin").assertExists()
     }
+
+    @Test
+    fun firstStartWithAPickedNumberOpensSignup() {
+        showOrigin()
+        pickNumber()
+        compose.onNodeWithText("origin").performClick()
+        shows(FunkDestination.Signup).assertExists()
+    }
+
+    @Test
+    fun firstStartOfASignedInCustomerOpensIdentification() {
+        showOrigin()
+        confirmEmail()
+        compose.onNodeWithText("origin").performClick()
+        shows(FunkDestination.Identification).assertExists()
+    }
+
+    @Test
+    fun confirmingTheEmailOfAnIdentifiedCustomerReturnsToTheOrigin() {
+        showOrigin()
+        pickNumber()
+        signUp()
+        compose.onNodeWithText("origin").performClick()
+        // Both remaining steps are complete before the tap, so Identification is skipped.
+        confirmEmail()
+        identify()
+        shows(FunkDestination.EmailConfirmation).performClick()
+        compose.onNodeWithText("origin").assertExists()
+    }
 }
